The profile photo upload mixes two jobs inside one anonymous callback: sending the file and interpreting the server's reply. The reply handling is a chain of bare numeric codes (0, -1, 701), and the "上传失败，请重试" retry text is written out twice, once for an expired session and once for a network failure, so the two can drift apart. The reply handling should be readable and named on its own, with the retry text defined in one place. What the caller receives for each code and for network errors must not change.

Today `updatePhoto` posts the file as the `portraits` field and, in the `StringCallback`'s `onSuccess`, parses the body into a `SimpleEntity` and branches on `entity.code`. Code 0 hands `entity.data` to `callback.onSuccess`, -1 hands `entity.msg` to `callback.onError`, and 701 asks `SilentLogin` for a new session and then reports "上传失败，请重试". The `onError` override reports the same literal. So the retry message exists twice, and the codes are bare numbers whose meaning lives only in a comment above the chain and a comment inside it.

The awkwardness is structural rather than a bug. Interpreting the response is buried two levels deep inside the anonymous class, next to the request setup, and the two copies of the retry text are tied together only by a comment saying they are "the same". If someone rewords one and misses the other, the expired-session case and the network-failure case stop matching, even though the comment promises they match.

I want three things. First, the retry text and the three response codes get private constants at the top of the class, so the numbers carry names and the message is written once. Second, the body of `onSuccess` moves into a private method, `handleUploadResult(String s, OKHttpCallback callback)`, which holds the parse and the branch. The anonymous `onSuccess` shrinks to one call. Third, `onError` uses the shared constant instead of its own literal. The comments that describe which codes reach the callback move with the logic into the helper, and the `onError` comment about giving the same retry message as an expired session stays true.

I considered turning the chain into a `switch` on `entity.code`. It would read a little more cleanly, but `entity.code` is only ever compared with `==` here. That works for `int`, `Integer` or `long`, while a `switch` over `int` constants would not compile if the field were a `long`. The field is probably an `int`, but the if/else chain with named constants is just as clear and carries no such risk, so I keep it. I also considered sending unknown codes to `onError`. That would change behaviour: today any other code reaches neither callback method, and the header comment on the chain says exactly that. This is a refactor, so the helper keeps ignoring other codes, and its comment says so explicitly instead of leaving it implied.

Nothing outside the class changes. `updatePhoto(File, OKHttpCallback)` keeps its signature, the request still goes to `mm/member/changePortraits` with the same tag and field name, and `loadAuditStatus` is untouched. The activity that drives `updatePhoto` keeps calling the same presenter path and gets the same results. The new members are private. The helper takes `callback` as an ordinary parameter. The anonymous class already captures the `final` parameter, so passing it on needs nothing more. The unchecked assignment of the raw `SimpleEntity` parse to `SimpleEntity<String>` moves as it is. `SilentLogin.getInstance().getNewSession(null)` is still called before the retry message is reported, in the same order.

Some examples. A body of {"code":0,"data":"p.jpg"} gives `callback.onSuccess("p.jpg")` now and after the refactor. {"code":701} triggers a silent re-login and then `callback.onError("上传失败，请重试")` in both versions, now through `UPLOAD_RETRY_MSG`. A transport failure goes through `onError` and gives the identical text. A body of {"code":500,"msg":"x"} produces no callback at all, before and after, because 500 matches none of `CODE_SUCCESS`, `CODE_FAILED` or `CODE_SESSION_EXPIRED`.

A test should pin down that mapping by feeding response strings to the upload handling and recording the callback: 0 gives `onSuccess` with the data, -1 gives `onError` with the server's msg, and 701 gives `onError` with exactly the retry text and a session refresh. The test should also check that a network failure produces the same string as the 701 case, which is the invariant the shared constant protects, and that an unrecognised code leaves the callback untouched.

@@ -21,6 +21,11 @@
 import okhttp3.Response;
 
 public class HomeChildModel implements HomeChildContracts.Model {
+    private static final String UPLOAD_RETRY_MSG = "上传失败，请重试";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_SESSION_EXPIRED = 701;
+
     @Override
     public void updatePhoto(File file, final OKHttpCallback callback) {
         // The file is sent as the portraits form field, and the request is tagged with this model.
@@ -30,29 +35,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SimpleEntity<String> entity = JSON.parseObject(s, SimpleEntity.class);
-                        // Only codes 0, -1 and 701 reach the callback: 0 passes data to onSuccess,
-                        // and -1 passes the server's msg to onError.
-                        if (entity.code == 0) {
-                            callback.onSuccess(entity.data);
-                        } else if (entity.code == -1) {
-                            callback.onError(entity.msg);
-                        } else if (entity.code == 701) {
-                            // 会话失效，静默重新登录
-                            SilentLogin.getInstance().getNewSession(null);
-                            // A new session is requested but the upload is not resent, so the
-                            // caller gets a retry message.
-                            callback.onError("上传失败，请重试");
-                        }
+                        handleUploadResult(s, callback);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Network or HTTP failures give the same retry message as an expired
                         // session.
-                        callback.onError("上传失败，请重试");
+                        callback.onError(UPLOAD_RETRY_MSG);
                     }
                 });
+    }
+
+    private void handleUploadResult(String s, OKHttpCallback callback) {
+        SimpleEntity<String> entity = JSON.parseObject(s, SimpleEntity.class);
+        // Only codes 0, -1 and 701 reach the callback: 0 passes data to onSuccess,
+        // and -1 passes the server's msg to onError. Any other code is ignored.
+        if (entity.code == CODE_SUCCESS) {
+            callback.onSuccess(entity.data);
+        } else if (entity.code == CODE_FAILED) {
+            callback.onError(entity.msg);
+        } else if (entity.code == CODE_SESSION_EXPIRED) {
+            // 会话失效，静默重新登录
+            SilentLogin.getInstance().getNewSession(null);
+            // A new session is requested but the upload is not resent, so the
+            // caller gets a retry message.
+            callback.onError(UPLOAD_RETRY_MSG);
+        }
     }
 
     @Override
